The API tests for start-up, settings and the user centre prove less than they seem to. The push-init and feedback checks look at whatever the test backend received last, so an old request could satisfy them. The user centre case uses a single account, so handing everyone the same user id, or mixing up two users' feedback or order records, would go unnoticed. It and the settings case also pack unrelated calls together, so the first failure hides the rest. Each case should prove its own request, accounts should be shown to stay apart, and every existing check must remain.

I start with the push-init check. The present case sets the client id to "cid-42", calls isServiceEnabled, fetches everything the backend has recorded for pushinit and reads the last element. Nothing establishes that the last element comes from the call just made. The feedback check has the same shape: submitFeedback, then the last recorded feedback.

A concrete run shows the hole. Say the backend already holds three pushinit requests, the newest with userid "api-app" and clientid "cid-42", and isServiceEnabled returns true without sending anything. Under the present lines the list still has size 3, index 2 is read, and the userid and clientid assertions pass on an old request. With the new lines the count before the call is 3, the check expects 4 and finds 3, and the case fails at the right spot.

Whether such leftovers really occur depends on how long the backend lives. The name ensureStarted suggests one instance shared by many tests, and reading the last element of a list suggests the history accumulates, so I take it as probable. Counting before and after is right in either case: on a fresh backend the count is 0, the size afterwards must be 1, and index 0 is read.

I therefore want two small helpers, countPosted and onlyNew. The second asserts that the size is exactly one more than before and returns the element at the old size. I choose an exact count over "at least one more" because a start-up or feedback call that sends its request twice is also a fault worth catching. The assertion carries the path in its message, so a failure says which request is missing or doubled. The alternative, clearing the recorded requests before each call, would need something from TestBackend that these lines do not use, and it would disturb shared state.

The second weakness is in the user centre case. It binds one token, checks that the id is not null, binds the same token again and expects the same id. A binding that ignores the account passes that. If every account were answered with "7", the present assertions see "7" and then "7" and are satisfied. The new case binds two accounts, gets "7" and "7", and fails on assertNotEquals. Binding both again afterwards also pins that a second account does not displace the first.

This rests on binding being a login that yields one user per outside account. The present test supports that reading, since it takes the returned id and installs it as the current user's id. I still regard it as an inference about the backend. If binding instead attached accounts to whoever is signed in, the new comparison would expose that at once, and that would be a question about the intended behaviour.

Feedback has the same single-user limit. Today one user is set, one text is sent, and the recorded user is compared with that one id. An implementation that remembers the first user it ever saw would pass. I bind two accounts, switch the current user between submissions, and require each new request to carry its own text and its own id. The submission and its checks go into assertFeedbackSent, so both rounds are held to the same standard. The contact argument stays "qq:123", and as today it is passed but not asserted, because I do not know from these lines what the field is called in the request.

The person image check goes from status 1 to status 0 once an order is uploaded, and then compares the summary text. With one user, that cannot tell a record kept per user from one kept for everybody. I add a second account that never orders. It must answer 1 before the upload and still 1 afterwards, while the first user answers 0 with the same summary sentence as now. If orders were pooled, the first user's checks would still pass and the last assertion would fail with 0 instead of 1.

Splitting this case brings one hazard. The status 1 expectation holds only for a user who has no orders yet, and if the backend outlives a single test, sharing an account between cases would make the result depend on which runs first. So each case binds accounts that no other case in the class uses. The image case keeps "weibo-77" together with its nickname, because the summary sentence contains that nickname, and the other cases take fresh ids. I put a comment on the bind helper saying so, since the next person to add a case is likely to reuse an id.

The bind helper sets the same three token fields the present code sets, with the second one fixed at "1", and keeps the not-null assertion, so every bound account passes through that check. It deliberately does not change the current user. A hidden switch there would make the feedback case hard to follow, where the whole point is who is current at the moment of sending.

Then there is the settings case, which runs five calls in one method: the service setting, the update check, the dish template, a config value and getBaseUrl. They share only the api field. If the first assertion fails, nothing is learned about the others. I split it into four methods with the assertions and arguments unchanged. The config value and getBaseUrl stay together in their present order, because both return raw configuration text and I would rather not assume that the second is independent of the first. All four keep throws Exception, since the present signature has it and only says that something inside may need it.

I leave the messages case in one piece. Polling comes after the init call there, and the backend may well hand out messages only to a client that has announced itself. Separating the two would trade a readable sequence for a guess, so only the way the init request is picked changes in that method.

For the user centre I considered adding the two-account checks inside the one existing method. That would be shorter, but a binding fault would then hide feedback and image results even more thoroughly than it does now. Three methods, one each for binding, feedback and person image, give a failure a name that already points to its area. The order construction is used by only one of them, so it stays inline and needs no helper.

The only new import is assertNotEquals, from the same JUnit Assert class as the other static imports. What the tests should pin down is then plain: one call sends one request with the right contents, an account keeps its id and shares it with nobody, feedback follows the current user, and one user's order leaves another user's image alone. No application code is touched, and every value asserted today is still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,37 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static int countPosted(String path) {
+        return TestBackend.ensureStarted().posted(path).size();
+    }
+
+    /** The single request posted to the path since countPosted answered {@code before}. */
+    private static JsonObject onlyNew(String path, int before) {
+        List<JsonObject> posted = TestBackend.ensureStarted().posted(path);
+        assertEquals("requests posted to " + path, before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /** Binds an outside account; each test uses accounts of its own, as the backend may remember them. */
+    private static String bind(String appId, String name) {
+        OauthToken token = new OauthToken();
+        token.setAppId(appId);
+        token.setOpenId("1");
+        token.setAccessToken(name);
+        String userId = ServiceLocator.getDishService().describeDishList(token);
+        assertNotNull(userId);
+        return userId;
+    }
+
+    private static void assertFeedbackSent(String userId, String content) {
+        Application.getCurrentUser().setUserid(userId);
+        int before = countPosted("feedback");
+        assertTrue(ServiceLocator.getDishService().submitFeedback(content, "qq:123"));
+        JsonObject sent = onlyNew("feedback", before);
+        assertEquals(content, sent.get("content").getAsString());
+        assertEquals(userId, sent.get("user").getAsString());
+    }
+
     private static List<Integer> ids(MessageNotifiyBean bean) {
         List<Integer> out = new ArrayList<Integer>();
         for (MessageNotifiyBean.PushMessage m : bean.getMsgList()) {
@@ -67,9 +99,9 @@
     @Test
     public void messagesInitPollingAndList() {
         Application.getCurrentUser().setGetuiid("cid-42");
+        int before = countPosted("pushinit");
         assertTrue(api.isServiceEnabled());
-        List<JsonObject> inits = TestBackend.ensureStarted().posted("pushinit");
-        JsonObject init = inits.get(inits.size() - 1);
+        JsonObject init = onlyNew("pushinit", before);
         assertEquals("api-app", init.get("userid").getAsString());
         assertEquals("116.4105", init.get("lng").getAsString());
         assertEquals("cid-42", init.get("clientid").getAsString());
@@ -82,12 +114,24 @@
     }
 
     @Test
-    public void clientSettingUpdateCheckTemplatesAndCities() throws Exception {
+    public void clientSettingLeavesTheGameOpen() throws Exception {
         assertFalse(api.getServiceSetting().isClosegame());
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() throws Exception {
         ApkUpdateBean update = api.checkApkUpdate("menu", "android", "secret");
         assertEquals("1", update.getInfocode());
         assertEquals("当前版本已经是最新版本", update.getInfotext());
+    }
+
+    @Test
+    public void dishTemplatesStartWithChineseFood() throws Exception {
         assertEquals("中餐", api.getDishTemplate("0").getTemplateinfo().get(0).getName());
+    }
+
+    @Test
+    public void citiesAndTemplateOptionsComeAsRawText() throws Exception {
         assertTrue(api.getConfigValue("0").contains("\"city\":\"上海\""));
         assertEquals("[{\"template\":\"1\",\"options\":\"0,1,2,5,6\"}]", api.getBaseUrl());
     }
@@ -109,22 +153,30 @@
     }
 
     @Test
-    public void bindUserFeedbackAndPersonImage() {
-        OauthToken token = new OauthToken();
-        token.setAppId("weibo-77");
-        token.setOpenId("1");
-        token.setAccessToken("微博小张");
-        String userId = ServiceLocator.getDishService().describeDishList(token);
-        assertNotNull(userId);
-        assertEquals(userId, ServiceLocator.getDishService().describeDishList(token));
+    public void bindingKeepsOneUserPerAccount() {
+        String first = bind("weibo-79", "微博用户三");
+        String second = bind("weibo-80", "微博用户四");
+        assertNotEquals(first, second);
+        assertEquals(first, bind("weibo-79", "微博用户三"));
+        assertEquals(second, bind("weibo-80", "微博用户四"));
+    }
+
+    @Test
+    public void feedbackCarriesWhoeverIsTheCurrentUser() {
+        String first = bind("weibo-81", "微博用户五");
+        String second = bind("weibo-82", "微博用户六");
+        assertFeedbackSent(first, "菜单很全");
+        assertFeedbackSent(second, "图片很清楚");
+    }
+
+    @Test
+    public void personImageAppearsOnlyForTheUserWhoOrdered() {
+        String userId = bind("weibo-77", "微博小张");
+        String otherId = bind("weibo-78", "微博用户二");
         Application.getCurrentUser().setUserid(userId);
 
-        assertTrue(ServiceLocator.getDishService().submitFeedback("菜单很全", "qq:123"));
-        List<JsonObject> feedback = TestBackend.ensureStarted().posted("feedback");
-        assertEquals("菜单很全", feedback.get(feedback.size() - 1).get("content").getAsString());
-        assertEquals(userId, feedback.get(feedback.size() - 1).get("user").getAsString());
-
         assertEquals(1, ServiceLocator.getDishService().getPersonImage(userId, "1").getStatus());
+        assertEquals(1, ServiceLocator.getDishService().getPersonImage(otherId, "1").getStatus());
         OrderBean o = new OrderBean();
         o.setUser_id(userId);
         o.setCity_id(1);
@@ -141,5 +193,6 @@
         PersonImageBean image = ServiceLocator.getDishService().getPersonImage(userId, "1");
         assertEquals(0, image.getStatus());
         assertEquals("微博小张共记录点菜1次，最常去蜀香园", image.getSummarize());
+        assertEquals(1, ServiceLocator.getDishService().getPersonImage(otherId, "1").getStatus());
     }
 }
